The account test helpers only understand dialogs. They can wait for a dialog's text, but they cannot press that dialog's buttons, so a test cannot accept a confirmation and follow the flow further. They also cannot wait for a toast. When a wait times out, the failure message shows only the dialog text, so a flow that stopped on a toast fails with an empty message.

A refused login can only be checked by waiting the whole six seconds for `login` to fail. We need first-class support for:

- toasts,
- dialog buttons,
- a login that is expected to be refused.

Right now `await` polls a `BooleanSupplier` up to 300 times, sleeping 20 ms and idling the main looper between checks. When it runs out, it calls `fail("dialog: " + dialogText())`. `dialogText` reads the `android.R.id.message` view of the latest dialog, and only while that dialog is still showing. `next`, `awaitDialog` and `login` are all built on `await`, and the file header says so. That design reads the screen in only one way: the message of a showing dialog. Anything else the app uses to tell the user something falls outside it.

The first gap is toasts. Many screens report short results that way, and the helper gives no way to wait for one. When a wait times out after a toast rather than a dialog, the failure message is just "dialog: " followed by nothing. The comment above `fail` says the latest dialog's text is usually why a flow stopped. For toast-driven flows that reason is simply missing.

I add a `toastText` reader over Robolectric's `ShadowToast.getTextOfLatestToast()`, mapping its null (no toast yet) to "" like `dialogText` does. I add an `awaitToast(text)` that mirrors `awaitDialog`. The failure message keeps its "dialog: " prefix and the dialog text, and then adds ", toast: " and the latest toast's text.

For example, a flow that stops on a toast "网络错误" with no dialog showing now fails with "dialog: , toast: 网络错误" instead of "dialog: ". When neither exists, it reads "dialog: , toast: ". That is longer than today's message but tells the same story.

Unlike a dialog, a toast has no "still showing" state I can check here. So `awaitToast` can be satisfied by the latest toast even if it appeared before the action being tested. I accept that and document it in the comment. Counting toasts before and after would break toasts shown synchronously inside the action itself, such as validation messages raised during `login()`. Those appear before the caller ever reaches `awaitToast`.

The second gap is dialog buttons. `awaitDialog` proves a confirmation appeared, but nothing can answer it. A test that needs to press "确定" and watch what follows would have to reach into the dialog itself each time. I add `pressDialogButton(label)`. It waits through `await` until the latest dialog is showing and has a visible button whose text equals the label. Then it calls `performClick` and idles the main looper once, so the click's immediate work has run before the caller continues.

Both the platform `AlertDialog` and the support-library one give their buttons the ids `android.R.id.button1`, `button2` and `button3`. Looking those up with `findViewById`, exactly as `dialogText` already looks up `android.R.id.message`, covers both kinds without knowing which one the app builds. Matching on the visible label rather than on positive or negative keeps tests readable against the Chinese button text the app shows. Requiring `View.VISIBLE` skips the hidden placeholder buttons an `AlertDialog` keeps when only one or two buttons are set.

Because the lookup runs inside `await`, a missing button fails with the same dialog and toast text as every other wait. For instance, asking for "取消" on a dialog that offers only "确定" fails after about six seconds with that dialog's message. This needs `android.widget.Button`, `android.view.View` and `ShadowToast` imported.

The third gap is the refused login. `login` types the account and password, calls `a.login()`, and waits in `next(a)` for another screen. A test that expects a wrong password to be refused can only let that wait run out and catch the failure, which costs six seconds and mixes "refused" with "hung". I split the typing and submitting into a private `submitLogin` that both paths share. `login` keeps its signature, its use of `next(a)` and its return of `SessionManager`'s user name, so callers get exactly what they get today.

The new `loginRejected(account, password)` waits until either a dialog is showing or the activity has started something, checked with `peekNextStartedActivity`. Peek leaves the intent in place, unlike `getNextStartedActivity`.

- If a screen was started, it fails with "login succeeded, started " and the component, at once rather than after the timeout.
- Otherwise it returns the dialog's text, so the test can assert on the refusal wording.
- A refusal shown only as a toast still times out, but the failure message now carries that toast.

One edge case is a dialog left showing by an earlier step in the same test. It would satisfy `loginRejected` immediately, just as it would satisfy `awaitDialog` today. `pressDialogButton` is the natural way for such a test to close it first.

Nothing else in the file moves. `hosts()` and `signOut()` are untouched. `next` keeps its behaviour. The existing callers call `hosts()`, `signOut()` and `await` with lambdas over their own `shown()`, and they compile and behave as before; only their timeout message gains the toast part.

The header comment and the class Javadoc describe `await`'s failure message and the helpers built on it, so both must now mention toasts, the button press and the refused login. Otherwise they become false.

A test of these helpers should pin down several things:

- `awaitToast` returns once a matching toast is shown.
- `pressDialogButton` clicks the named button and leaves the dialog dismissed where the button does that.
- `loginRejected` returns the refusal text for a bad password.
- `loginRejected` fails fast with the started component when the credentials are good.

@@ -2,8 +2,9 @@
  * Helpers shared by the account tests. hosts() points every server name at StubServer, and
  * signOut() clears the SessionManager singleton. await polls a condition while running the main
  * looper, because the app's requests finish on io threads and post their results back to it. next,
- * awaitDialog and login are all built on await, so they share its six-second limit and its failure
- * message, which carries the current dialog's text.
+ * awaitDialog, awaitToast, pressDialogButton, login and loginRejected are all built on await, so
+ * they share its six-second limit and its failure message, which carries the current dialog's text
+ * and the latest toast's text.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.user;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calvatix.socialsecurity.module_common.CommonUtilsKt;
@@ -22,10 +25,14 @@
 import com.calvatix.stubs.server.StubServer;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
-/** The stand-in as every host, waiting for the app's io threads, the latest dialog's text. */
+/**
+ * The stand-in as every host, waiting for the app's io threads, the latest dialog's and toast's
+ * text, pressing dialog buttons, and logging in with or without success.
+ */
 public final class AccountTestSupport {
     public static void hosts() {
         String url = StubServer.start().baseUrl();
@@ -60,9 +67,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The latest dialog's text is usually why a flow stopped, so it goes into the failure
-        // message.
-        fail("dialog: " + dialogText());
+        // The latest dialog's or toast's text is usually why a flow stopped, so both go into the
+        // failure message.
+        fail("dialog: " + dialogText() + ", toast: " + toastText());
     }
 
     /** The next activity a starts, once it does. */
@@ -87,15 +94,65 @@
         await(() -> dialogText().contains(text));
     }
 
+    /** The latest toast's text, or "" before any toast. */
+    public static String toastText() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
+    }
+
+    /**
+     * Waits for a toast saying text. A toast cannot be asked whether it still shows, so the latest
+     * one counts even if it came before the action being tested.
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> toastText().contains(text));
+    }
+
+    /** Presses the button labelled label on the showing dialog, once it has one. */
+    public static void pressDialogButton(String label) throws InterruptedException {
+        Button[] button = new Button[1];
+        await(() -> (button[0] = dialogButton(label)) != null);
+        button[0].performClick();
+        // Runs what the click posted, such as the dismissal, before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButton(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        // Platform and support alert dialogs both use these ids; unused ones stay hidden.
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button b = d.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) return b;
+        }
+        return null;
+    }
+
     /** Logs in through LoginActivity; the token. */
     public static String login(String account, String password) throws InterruptedException {
-        LoginActivity a = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.inputAccount.getEditText().setText(account);
-        a.inputPassword.getEditText().setText(password);
-        a.login();
+        LoginActivity a = submitLogin(account, password);
         // Waits until the login starts another screen, then returns the token SessionManager keeps
         // as user name.
         next(a);
         return SessionManager.getInstance().getUserName();
     }
+
+    /** Logs in through LoginActivity expecting a refusal; the refusing dialog's text. */
+    public static String loginRejected(String account, String password) throws InterruptedException {
+        LoginActivity a = submitLogin(account, password);
+        // Either outcome ends the wait, so a login that goes through fails at once instead of
+        // after six seconds; peek leaves the started intent in place.
+        await(() -> !dialogText().isEmpty() || shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) fail("login succeeded, started " + started.getComponent());
+        return dialogText();
+    }
+
+    private static LoginActivity submitLogin(String account, String password) {
+        LoginActivity a = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.inputAccount.getEditText().setText(account);
+        a.inputPassword.getEditText().setText(password);
+        a.login();
+        return a;
+    }
 }
